A web link in a live comment is always shown in full, however long it is. A share link with a long tail of parameters can take up several lines and push the other comments out of view, though nobody reads that tail.

Let a screen that uses this text view set a maximum shown length for links. Longer ones should be cut to that length, ending in an ellipsis, while a tap still reports the complete address. The setting applies to texts set afterwards. Views that do not ask for it must look and behave as they do now.

The `append` method puts the whole part into the builder as it came, colours it if a colour was given, and then runs `Patterns.WEB_URL` over it to lay a `ClickableSpan` on each match. What the viewer sees is therefore the raw address, character for character. In a live comment list space is scarce, and an address with a long query wraps over line after line. The tappable area needs none of that text, because the span carries its own copy of the address in `url` and posts that one.

That last point makes the feature cheap. Shown text and reported address are already two separate things in principle: `onClick` posts a `LinkClickEvent` built from the captured string, not from whatever stands in the view. As long as `url` stays equal to `matcher.group()` on the original part, I can show fewer characters without touching what a tap delivers.

I make it a per-view limit in characters, held in `maxLinkLength`, with 0 meaning no limit. Zero is the field's natural default, so every view that never calls the setter keeps its full links. The comment adapter and the reply message view both hand over their strings through the existing methods, and none of those signatures changes. A negative argument is treated as 0, since there is no sensible meaning for it. The setter does not rework text already on display, because the view does not keep the original parts; the comment on the setter says so.

The cut goes at the end of the link rather than in the middle. The beginning holds the host, which is what tells a viewer where the link leads, and the tail is mostly parameters. The ellipsis counts towards the limit, so a limit of 20 gives 19 characters of the address plus the ellipsis, and never 21. A link of exactly 20 characters is left alone. With a limit of 1 only the ellipsis remains, which is useless but harmless and still tappable.

The real work is in the offsets. Today the span runs from `start + matcher.start()` to `start + matcher.end()`, which holds only because the builder contains the part unchanged. Once a link is shortened, everything after it moves left. I keep a running count, `cut`, of the characters dropped so far, subtract it from the start of each match, and take the end from the length of the shown link.

Take a name part "nick: " of 6 characters, then a content part made of "see ", a link of 60 characters, " and " and a second link of 30 characters. At present the links cover 10 to 70 and 75 to 105. With a limit of 20 the first covers 10 to 30 and leaves `cut` at 40. The second starts at 69 in the part, so it begins at 6 + 69 - 40, which is 35, and ends at 55. Both taps still post the 60 and 30 character addresses. With no limit `cut` stays 0 and the positions are the old ones.

I considered building the text piece by piece and attaching each `ClickableSpan` on the way, which would need only one pass of the matcher. The trouble is the order of spans. The `ForegroundColorSpan` is set before the clickable ones, and both set the paint colour, so the later one decides. If the content colour came last, it would probably paint over the link colour. Cutting with `replace` in the builder afterwards is no better, since a link at the very end shares its edge with the exclusive colour span. So I produce the shortened string first, append it, colour it, and then place the links as now.

The price is that the pattern runs twice over the part when a limit is set. Without one, `shortenLinks` returns the part at once and there is still a single pass. Comments are short, so I accept that. Both passes use the same input and the same `shownLink`, so they cannot disagree about lengths.

One detail concerns characters outside the basic plane, which the web pattern probably accepts in a path. Cutting between the two halves of a surrogate pair would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate I drop it too, so the shown link is then one character shorter than the limit. Because the end position comes from the actual length of the shown link, the span still fits.

Tests should pin down that with no limit the text and span ranges match the raw part, that a link at the limit is untouched and one character more gets cut, and that two long links in one part both get correct ranges. They should also check that a tap on a shortened link posts the full address, that text around links survives intact, and that a surrogate pair at the cut is not split. It is also worth checking on a device that shortened links keep the link colour inside a coloured content part.

@@ -25,8 +25,12 @@
 /**
  * Text view of a live comment: coloured name / mention / content parts, a first-line indent that
  * leaves room for role badges, and web links in the text that post a LinkClickEvent when tapped.
+ * Long links can be shown shortened, see setMaxLinkLength.
  */
 public class HttpTextView extends AppCompatTextView {
+
+    /** Longest web link shown in full, in characters; 0 shows every link in full. */
+    private int maxLinkLength;
 
     public HttpTextView(Context context) {
         super(context);
@@ -38,6 +42,15 @@
 
     public HttpTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how much of a web link is shown: a link longer than maxLinkLength characters is cut to
+     * fit, ending in an ellipsis that counts towards the limit. A tap still posts the whole link.
+     * 0, the default, shows links in full. Applies to texts set after this call.
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        this.maxLinkLength = Math.max(0, maxLinkLength);
     }
 
     /** Shows text in the view's own colour, indented by leftMargin px on the first line. */
@@ -98,14 +111,19 @@
             return;
         }
         int start = builder.length();
-        builder.append(part);
+        builder.append(links ? shortenLinks(part) : part);
         if (color != 0) {
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (links) {
             Matcher matcher = Patterns.WEB_URL.matcher(part);
+            // characters dropped so far by shortening, the matcher runs on the full part
+            int cut = 0;
             while (matcher.find()) {
                 final String url = matcher.group();
+                int shownLength = shownLink(url).length();
+                int linkStart = start + matcher.start() - cut;
+                cut += url.length() - shownLength;
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -117,9 +135,36 @@
                         ds.setColor(ds.linkColor);
                         ds.setUnderlineText(false);
                     }
-                }, start + matcher.start(), start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkStart + shownLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /** Returns part with each web link in it replaced by its shown form. */
+    private String shortenLinks(String part) {
+        if (maxLinkLength == 0) {
+            return part;
+        }
+        StringBuilder shown = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = Patterns.WEB_URL.matcher(part);
+        while (matcher.find()) {
+            shown.append(part, copied, matcher.start()).append(shownLink(matcher.group()));
+            copied = matcher.end();
+        }
+        return shown.append(part, copied, part.length()).toString();
+    }
+
+    /** Returns url as it is shown, cut to maxLinkLength if it is longer. */
+    private String shownLink(String url) {
+        if (maxLinkLength == 0 || url.length() <= maxLinkLength) {
+            return url;
+        }
+        int end = maxLinkLength - 1;
+        if (end > 0 && Character.isHighSurrogate(url.charAt(end - 1))) {
+            end--; // do not split a surrogate pair
+        }
+        return url.substring(0, end) + "\u2026";
     }
 
     private void show(SpannableStringBuilder builder, int leftMargin) {
